ScreenModalBottomSheet stacks its top, body and bottom content directly against each other, and a caller has no way to ask for space between them. Padding inside the top or bottom content uses up that slot's limited share of the height, and it leaves an empty strip when the slot shows nothing. Let callers request a uniform gap through a `slotSpacing` parameter. A gap belongs only between slots that actually have height, the sheet must still fit the available height, and callers that do not set the parameter must see the same layout as today.

The layout currently places the body at `topPlaceableHeight` and the bottom slot at `topPlaceableHeight + bodyPlaceableHeight`, and `layoutHeight` is the plain sum of the three slot heights. Nothing in that arithmetic leaves room for a gap, and the public function has no parameter that asks for one. A screen that wants its title, list and buttons set apart therefore has to build the space into its own content.

Building the space into the content works poorly here. The bottom slot is limited by `bottomContentMaxHeightRatio`, which defaults to 0.30f, so padding placed inside that slot reduces what its buttons can use. A padded wrapper also keeps its height when there is nothing inside it, which leaves an empty strip in the sheet. The caller cannot easily avoid that, because only the layout knows the measured height of each slot.

So I want the gap to be a property of the layout. I add `slotSpacing: Dp = 0.dp` to the public function and pass it down to the private layout. One value is enough, because the request is for a uniform gap and not for separate control of each boundary. The name has no direction in it, since the slots are only ever stacked vertically. The default of zero leaves existing screens alone.

The position of the parameter needs some care. `windowInsets` is the last parameter and is a lambda, so a caller may supply it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile. I put `slotSpacing` between `scrimColor` and `windowInsets` instead. The only calls that break are those that pass `windowInsets` by position inside the parentheses after every earlier argument. That is improbable with so many defaulted parameters, but a quick search of the callers should confirm it.

The gaps have to come out of the body's share. The top and bottom slots are already measured when `availableHeight` is computed, and the body is limited by whatever is left. If I only shifted the placements, a body that uses its full limit could push the bottom slot past `maxHeight` whenever the navigation allowance is not subtracted. I therefore reserve the gaps before the body is measured, and the height caps of the two fixed slots stay untouched.

The awkward part is that the body's own height is unknown at that point. I reserve one gap towards the top slot if it has height, and one towards the bottom slot if it has height. Once the body is measured, those reservations apply as they are if the body has height. If the body is empty, the top and bottom slots become direct neighbours and should share a single gap, not two. Taking `minOf` of the two reservations gives exactly that, and it gives zero when either fixed slot is empty.

Take 2000 px of height, a 400 px top slot, a 300 px bottom slot and a 500 px body. Today the body sits at 400, the bottom slot at 900, and the layout is 1200 px tall. With a spacing of 20 px, the body sits at 420, the bottom slot at 940, and the height is 1240 px. The body's limit changes too. With a 1000 px threshold and a 150 px navigation allowance it is 1150 px today, and it becomes 1110 px because 40 px are reserved first. If the body is empty, the bottom slot moves from 400 to 420 and the height goes from 700 px to 720 px.

Tight layouts need a limit as well. Suppose `maxHeight` is 1000 px and the fixed slots take 500 and 490 px, which is possible when a caller raises the ratios. Only 10 px remain, so two 20 px gaps would make the body's maximum height negative, and `Constraints` rejects a negative maximum. I cap each gap at half of the remaining height, which is 5 px in this case. Both reservations then fit and the body gets 0 px. The final layout has one 5 px gap and is 995 px tall. Shrinking the gap seems better than squeezing the buttons or failing.

The threshold comparison now sees `availableHeight` after the gaps are taken out. I think that is the right quantity, because the threshold asks whether the body itself has room to spare. It does mean that a sheet with 1010 px remaining and 40 px of gaps falls below a 1000 px threshold, so its body gets all 970 px without the navigation allowance. That jump at the threshold exists today, and the spacing only moves the point where it happens. The subtraction of `extraHeightFromNavBar` can still go negative if a caller picks a threshold smaller than the allowance. Gaps make that somewhat easier to reach, but the default threshold is probably well above the allowance.

A negative spacing would make slots overlap, so I clamp the pixel value at zero and say so in the KDoc. I convert it next to `density`, during composition, which is where the threshold is converted too. With the default, every gap is zero: `availableHeight`, both y positions and `layoutHeight` reduce to the present formulas. The cap uses `coerceAtLeast(0)` on the remaining height, so even an unusual pair of ratios whose slots overfill the sheet gives a gap of zero and leaves the default arithmetic as it is.

A body that animates down to nothing loses one of its two gaps at the moment its height reaches 0, so the sheet makes a small jump there. Scaling the gap with the body's height would hide the jump, but the spacing would then be wrong for any genuinely short body. I accept the jump. The comments that describe a stack without gaps, and a height made of slot heights alone, have to be brought in line.

Tests should pin the default first: without `slotSpacing`, the three slots touch. With a spacing set, they should check both gaps for three filled slots, one gap when the body is empty, and no leading or trailing gap when the top or bottom slot is empty. One more case should fill most of the height with the fixed slots and assert that the bottom slot still ends within the available height.

@@ -4,7 +4,7 @@
  * passes them to a private subcompose layout. That layout measures the top and bottom slots first,
  * each capped at a fraction of the available height. It then gives the body the height that
  * remains, minus a navigation bar allowance when enough room is left. Finally it stacks the three
- * slots with no gaps between them.
+ * slots, with an optional gap between neighbouring slots that have any height.
  */
 package dk.talromex.screens.composables.bottomsheets
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import androidx.compose.foundation.layout.imePadding
@@ -38,6 +39,11 @@
  * after the bottom padding is applied, because the padding sits on the layout's modifier and
  * shrinks its constraints. The imePadding on the sheet pads it by the keyboard inset so its
  * content stays above the keyboard.
+ *
+ * [slotSpacing] is the gap between neighbouring slots. A slot whose measured height is 0 counts as
+ * absent and gets no gap, so an unused slot leaves no empty strip. The gaps are taken out of the
+ * body's height, not out of the height caps of the top and bottom slots, and they shrink when too
+ * little height is left for them. A negative value is treated as 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +59,7 @@
     bottomPadding: Dp = ScreenBottomSheetDefaults.bottomPadding,
     containerColor: Color = ScreenBottomSheetDefaults.containerColor,
     scrimColor: Color = ScreenBottomSheetDefaults.scrimColor,
+    slotSpacing: Dp = 0.dp,
     windowInsets: @Composable () -> WindowInsets = { ScreenBottomSheetDefaults.windowInsetsFullScreen }
 ) {
     // Dismissing the sheet by swiping it down or tapping the scrim calls onBottomSheetClosed
@@ -90,6 +97,7 @@
                     )
                 },
                 bottomContentMaxHeightRatio = bottomContentMaxHeightRatio,
+                slotSpacing = slotSpacing,
                 modifier = Modifier.padding(bottom = bottomPadding)
             )
         },
@@ -105,9 +113,12 @@
     bodyContentHeightReductionThresholdInDp: Dp,
     bottomContent: @Composable () -> Unit,
     bottomContentMaxHeightRatio: Float,
+    slotSpacing: Dp,
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
+    // A negative spacing would make the slots overlap, so it is treated as no spacing.
+    val slotSpacingInPixels = with(density) { slotSpacing.roundToPx() }.coerceAtLeast(0)
     // The threshold is converted to pixels during composition, because the measure block below
     // works only in pixels.
     val bodyContentHeightReductionThresholdInPixels = with(density) { bodyContentHeightReductionThresholdInDp.roundToPx() }
@@ -152,10 +163,22 @@
         val bottomPlaceable = subcompose(CellLayoutContent.BottomContent, bottomContent).map { it.measure(bottomContentConstraints) }
         val bottomPlaceableHeight = bottomPlaceable.maxOfOrNull { it.height } ?: 0
 
-        // For example, with 2000 px available and slots of 400 and 300 px, 1300 px remain. With a
-        // 1000 px threshold and a 150 px navigation allowance, the body may use 1150 px. Below the
-        // threshold the body gets the whole remainder.
-        val availableHeight = constraints.maxHeight - topPlaceableHeight - bottomPlaceableHeight
+        val remainingHeight = constraints.maxHeight - topPlaceableHeight - bottomPlaceableHeight
+
+        // At most two gaps are needed, one on each side of the body, so a single gap is capped at
+        // half of the remaining height. This keeps the gaps from pushing the layout past maxHeight.
+        val slotGap = minOf(slotSpacingInPixels, remainingHeight.coerceAtLeast(0) / 2)
+
+        // The body is not measured yet, so a gap is reserved next to each fixed slot that has
+        // height, as if the body had height too.
+        val reservedTopGap = if (topPlaceableHeight > 0) slotGap else 0
+        val reservedBottomGap = if (bottomPlaceableHeight > 0) slotGap else 0
+
+        // For example, with 2000 px available and slots of 400 and 300 px, 1300 px remain. A
+        // spacing of 20 px reserves 40 px of that, which leaves 1260 px. With a 1000 px threshold
+        // and a 150 px navigation allowance, the body may use 1110 px. Below the threshold the body
+        // gets everything that is left after the gaps.
+        val availableHeight = remainingHeight - reservedTopGap - reservedBottomGap
         val bodyContentMaxHeight = if (availableHeight >= bodyContentHeightReductionThresholdInPixels) {
             (availableHeight - extraHeightFromNavBar)
         } else {
@@ -169,17 +192,26 @@
         val bodyPlaceable = subcompose(CellLayoutContent.BodyContent, bodyContent).map { it.measure(bodyContentConstraints) }
         val bodyPlaceableHeight = bodyPlaceable.maxOfOrNull { it.height } ?: 0
 
-        // The layout wraps the sum of the slot heights rather than filling maxHeight, so the sheet
-        // is only as tall as its content.
-        val layoutHeight: Int = topPlaceableHeight + bodyPlaceableHeight + bottomPlaceableHeight
+        // Both reserved gaps apply only if the body has height. Without a body the top and bottom
+        // slots are direct neighbours and share one gap, or none if either of them is empty.
+        val hasBody = bodyPlaceableHeight > 0
+        val topGap = if (hasBody) reservedTopGap else 0
+        val bottomGap = if (hasBody) reservedBottomGap else minOf(reservedTopGap, reservedBottomGap)
+
+        val bodyY = topPlaceableHeight + topGap
+        val bottomY = bodyY + bodyPlaceableHeight + bottomGap
+
+        // The layout wraps the slots and the gaps between them rather than filling maxHeight, so
+        // the sheet is only as tall as its content.
+        val layoutHeight: Int = bottomY + bottomPlaceableHeight
         val layoutWidth: Int = constraints.maxWidth
 
         layout(layoutWidth, layoutHeight) {
             // Slots are stacked from the top edge; placeRelative puts x = 0 at the leading edge,
             // so the placement mirrors in right-to-left layouts.
             topPlaceable.forEach { it.placeRelative(x = 0, y = 0) }
-            bodyPlaceable.forEach { it.placeRelative(x = 0, y = topPlaceableHeight) }
-            bottomPlaceable.forEach { it.placeRelative(x = 0, y = topPlaceableHeight + bodyPlaceableHeight) }
+            bodyPlaceable.forEach { it.placeRelative(x = 0, y = bodyY) }
+            bottomPlaceable.forEach { it.placeRelative(x = 0, y = bottomY) }
         }
     }
 }
